The checkout tests set the static handlers in PaymentCallbacks and never clear them. A handler left over from one test can receive answers meant for another test, so the results depend on test order. The tests also cover only one order of answers, an error first and then a success. Nothing checks that a success arriving first also clears the error handler. Nothing checks that answers arriving before any handler is set are dropped without harm.

Every test should start with no handlers set. Both missing cases need tests, and the tests should check directly that both handlers are gone after an answer.

Today the second test assigns lambdas to `PaymentCallbacks.successHandler` and `PaymentCallbacks.errorHandler`. These are static fields, so they outlive the test that set them. Robolectric can reuse loaded classes across tests in the same configuration. So a handler left behind by an earlier test, or by a run that failed midway, could still be in place when the next test starts, and the outcome would depend on test order. The file has no setup method that puts these fields back into a known state.

The second gap is in what the tests actually check. The one checkout test shows that an error answer disables both handlers. It also shows that a later success with a fresh success handler fires once and leaves no error handler. But it only sees this through the list of answers, never through the fields. It never starts with a success as the first answer, which is the common path for a real payment. And no test checks what happens when an answer arrives while nothing is registered at all.

I want each test to start clean, so I add a `@Before` method that sets both fields to null. I prefer a reset before each test over one after each test. The new "no handler yet" case depends on starting from null, and a reset before each test guarantees that even if some other test class left state behind. The header comment says later answers are dropped "until a handler is set again", and the existing comments speak of answers that leave "no error handler". Both suggest null is the empty state. So assigning null from Java is the natural way to express "nothing registered".

In the existing test I add two `assertNull` checks right after the main looper is idled. The error answer from `Checkout.open` has then been delivered, and both fields must be empty. This sharpens the test without loosening anything. The existing list assertions stay exactly as they are, and the comment about the late success finding no handler still holds.

The first new test registers both handlers and sends `onPaymentSuccess("pay_3", null)` as the very first answer. The success handler uses the bracketed format already used in the file. The existing comment says null payment data gives empty order and signature strings, so the answer reads "paid [] pay_3 []". Both fields must then be null. A late `onPaymentError(2, "late", null)` and a repeated success for "pay_3" must add nothing. The list must be exactly one entry long.

The error handler here records a fixed word, "error", rather than the message it receives. The only message text the file shows reaching an error handler is "Payment was not completed". That answer comes out of checkout under Robolectric, and I do not want the new cases to rest on how the activity might reword a message passed directly to `onPaymentError`. Counting calls is enough to pin down "runs once" and "dropped".

The second new test builds the activity and, with both fields null from the reset, sends a success for "pay_4" and an error reading "early". Neither call must throw. It then registers only an error handler and sends two errors reading "cancelled". Under the present behaviour the first error reaches the handler and clears it, so the second is dropped. The list ends as a single "error". This also shows that the dropped early answers did not leave anything behind that would swallow or duplicate the next one.

Two examples make the expectations concrete. In the success-first test, the handlers are set and a success for "pay_3" arrives. The list becomes "paid [] pay_3 []" and both fields become null. The following error and success leave the list unchanged. In the no-handler test, the two early answers produce nothing. After the error handler is set, the first "cancelled" adds "error" and the second adds nothing.

The change needs imports for `assertNull` and `org.junit.Before`. The header comment also has to describe the new setup and the two new cases, so that it stays true. No production code is touched. The new tests only call `onPaymentSuccess` and `onPaymentError` with the same argument shapes the existing test already uses, with null payment data.

@@ -4,11 +4,14 @@
  * activity's content, with the activity set as lifecycle and saved-state owner on the window's
  * decor view. The second test sets the static handlers in PaymentCallbacks and shows that an
  * answer of either kind disables both of them. Later answers are dropped until a handler is set
- * again.
+ * again. Further tests show the same when a success comes first, and that answers arriving
+ * before any handler is set are dropped. Every test starts with both handlers cleared, so
+ * handlers set by one test never see answers from another.
  */
 package com.telrodor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import kotlin.Unit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    @Before
+    public void clearPaymentHandlers() {
+        // The handlers are static, so a handler left by an earlier test could otherwise receive
+        // answers meant for this one.
+        PaymentCallbacks.successHandler = null;
+        PaymentCallbacks.errorHandler = null;
+    }
+
     @Test
     public void startShowsTheComposeContentWithTheActivityAsItsOwners() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +75,8 @@
         // was not completed". Idling the main looper delivers it before the assertions run.
         new Checkout().open(activity, new JSONObject().put("order_id", "order_1"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PaymentCallbacks.successHandler);
+        assertNull(PaymentCallbacks.errorHandler);
         // A late second answer for the same payment finds no handler.
         activity.onPaymentSuccess("pay_1", null);
         assertEquals(List.of("Payment was not completed"), answers);
@@ -81,4 +95,42 @@
         activity.onPaymentError(2, "late", null);
         assertEquals(List.of("Payment was not completed", "paid [] pay_2 []"), answers);
     }
+
+    @Test
+    public void aSuccessAnswerFirstAlsoClearsTheErrorHandler() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PaymentCallbacks.successHandler = (order, payment, signature) -> {
+            answers.add("paid [" + order + "] " + payment + " [" + signature + "]");
+            return Unit.INSTANCE;
+        };
+        PaymentCallbacks.errorHandler = message -> {
+            answers.add("error");
+            return Unit.INSTANCE;
+        };
+        activity.onPaymentSuccess("pay_3", null);
+        assertNull(PaymentCallbacks.successHandler);
+        assertNull(PaymentCallbacks.errorHandler);
+        // A late error and a repeated success for the same payment reach nobody.
+        activity.onPaymentError(2, "late", null);
+        activity.onPaymentSuccess("pay_3", null);
+        assertEquals(List.of("paid [] pay_3 []"), answers);
+    }
+
+    @Test
+    public void answersBeforeAnyHandlerIsSetAreDropped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onPaymentSuccess("pay_4", null);
+        activity.onPaymentError(2, "early", null);
+        List<String> answers = new ArrayList<>();
+        PaymentCallbacks.errorHandler = message -> {
+            answers.add("error");
+            return Unit.INSTANCE;
+        };
+        // The dropped answers left nothing behind, so the next error reaches the new handler
+        // once and clears it, and the one after that is dropped.
+        activity.onPaymentError(2, "cancelled", null);
+        activity.onPaymentError(2, "cancelled", null);
+        assertEquals(List.of("error"), answers);
+    }
 }
